Several Pay tab tests wait a fixed 500 ms after an action and then take whichever dialog is latest, assuming it is the one just opened. When an earlier dialog from the same test is still the latest, such as the no-charge refusal before a retry or the AMEX refusal before the booking confirmation, a slow answer makes the test look up buttons on the wrong dialog. The failure then appears far from its cause, or the wrong dialog is used. Each dialog lookup should wait until the expected dialog is actually showing, and fail with a clear message if it never appears.

Today `confirm()` taps the booking button, runs the app for 500 ms, and keeps `ShadowDialog.getLatestDialog()` as `asked`. It then taps `asked.findViewById(R.id.dialog_confirm_booking_tv_ok)`. The extension steps in `activeSessionIsListedOpenedAndExtended` follow the same pattern twice: tap `extend`, run 500 ms, tap the OK button of the latest dialog. The AMEX test does it twice more. It runs 500 ms and reads the refusal's texts and positive button. Later it runs 500 ms and asserts the booking confirmation's OK button, then taps its cancel button.

These fixed waits assume the new dialog is always open after 500 ms. Several of these lookups happen when another dialog from the same test is still the latest one. In `paysForTheZoneUnderThePin`, the second `confirm()` follows the first, and the first leaves the no-charge dialog as the latest. The second extension attempt follows the refused first one, so the same no-charge text is on top. The booking confirmation in the AMEX test follows the AMEX refusal. The tests themselves note that server answers arrive on real threads and can be slower under load.

Take the second `confirm()` with a booking confirmation that needs more than 500 ms. Today `asked` is the no-charge dialog. `findViewById(R.id.dialog_confirm_booking_tv_ok)` on it returns null, and that null is passed to `AppHost.tap`. It probably either throws a bare exception or does nothing. If it does nothing, the `until` below waits for a dialog other than `asked`. It can be satisfied by the late booking confirmation itself, not by an answer. The test then fails when the timer is read, far from the real cause. In the AMEX case, `assertNotNull` on the latest dialog's OK button would fail while the refusal is still on top. No message says that the booking dialog simply had not opened yet.

I want one small helper that waits for the dialog the test actually expects and hands it back. It runs `until` with the condition that the latest dialog exists and holds the view with the given id. Then it asserts both facts, using `dialogTexts()` as the message for the second, so a timeout shows what was on screen. The expected dialog is recognised by a view that only it has: `dialog_confirm_booking_tv_ok` for the booking confirmation and `dialog_tv_positive` for the refusal. An older dialog of another kind never matches.

I considered just raising the fixed waits. That only moves the race and slows every run. The file already settles many of its waits on a condition through `until`, usually with an assertion after it, so the helper follows that style. I also considered comparing against the previously latest dialog, as `confirm()` does for the answer. That needs the caller to capture the old dialog before every tap, and it still says nothing about what kind of dialog appeared.

With the helper in place, `confirm()` drops its `host.run(500)` and takes `asked` from the helper. The rest of `confirm()` keeps working as it is, and its comment now explains why a fixed wait is not enough. Each extension step taps the OK button of the dialog the helper returns. In the AMEX test, the refusal is held as a local so that its positive button is tapped on that same dialog. The booking confirmation is held too, and both the existing `assertNotNull` and the cancel tap use it. The text check on the AMEX body stays exactly as it was, so a different dialog that happened to have a positive button would still fail the test.

Some edge cases remain. The helper cannot tell two dialogs of the same kind apart. If a cancelled booking confirmation were still the latest dialog, a second lookup would match it at once. In these tests each lookup follows a dialog of another kind, or no dialog at all, so this does not arise. `ShadowDialog.getLatestDialog()` may be null before any dialog has opened, which is why the condition checks that first. Robolectric resets the shadow state between tests, so no dialog from another test is the latest one.

The bound is the one `until` already uses: at most 75 steps of 200 ms, 15 s of the app's clock. A fast answer costs less than today's fixed 500 ms, because the first check happens before any run. Where the 500 ms was enough before, the same dialog is found now. Where it was not, the helper keeps polling instead of taking the stale one.

The tests pin down that a second payment attempt after a refusal really reaches the booking confirmation rather than the old error. The extension retry after the refusal must do the same. In the AMEX test, the booking confirmation must replace the refusal before it is cancelled. No check is dropped or loosened. The new assertions add a readable failure where a null tap or a confusing later failure stood before.

@@ -198,18 +198,18 @@
         assertTrue(AppHost.texts(host.current.getWindow().getDecorView()).toString(),
                 AppHost.texts(host.current.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("1.80€ / ")));
         AppHost.tap(extend);
-        // This gives the booking confirmation dialog time to open before its OK button is looked
-        // up.
-        host.run(500);
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_booking_tv_ok));
+        // The booking confirmation dialog is waited for by its OK button before that button is
+        // tapped.
+        AppHost.tap(dialogWith(R.id.dialog_confirm_booking_tv_ok).findViewById(R.id.dialog_confirm_booking_tv_ok));
         // The paid flag is still off, so the extension is refused and the timer keeps its old end.
         until(() -> dialogTexts().contains("Payment is not enabled on this server: no charge was made."));
         assertTrue(dialogTexts().contains("Payment is not enabled on this server: no charge was made."));
 
         StubServer.setPaid(true);
         AppHost.tap(extend);
-        host.run(500);
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_booking_tv_ok));
+        // The refusal dialog is still the latest until the new confirmation opens, so the
+        // confirmation is waited for rather than taken after a fixed time.
+        AppHost.tap(dialogWith(R.id.dialog_confirm_booking_tv_ok).findViewById(R.id.dialog_confirm_booking_tv_ok));
         // With payments accepted, the end moves to 45 minutes after the start, so the minutes read
         // 44.
         until(() -> text(R.id.street_session_tv_timer).startsWith("00:44:"));
@@ -240,9 +240,10 @@
 
         // AMEX is refused: its dialog leads to the other cards; the one picked goes first on the server.
         AppHost.tap(host.current.findViewById(R.id.street_payment_tv_confirm));
-        host.run(500);
+        // The refusal is waited for by its positive button, then its text is checked.
+        android.app.Dialog refused = dialogWith(R.id.dialog_tv_positive);
         assertTrue(dialogTexts().contains(host.current.getString(R.string.on_street_payment_AMEX_not_supported_popup_body)));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_positive));
+        AppHost.tap(refused.findViewById(R.id.dialog_tv_positive));
         host.run(1000);
         // Item 0 of the card popup is the other card, the only one left in the list the refusal
         // dialog leads to.
@@ -269,11 +270,11 @@
         assertEquals("Twingo EF456GH", ((TextView) host.current.findViewById(R.id.street_payment_tv_vehicle)).getText().toString());
 
         AppHost.tap(host.current.findViewById(R.id.street_payment_tv_confirm));
-        host.run(500);
-        // With an accepted card the booking confirmation opens; it is cancelled so that no session
-        // is started.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_booking_tv_ok));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_booking_tv_cancel));
+        // With an accepted card the booking confirmation opens, in place of the refusal dialog
+        // that was the latest until then; it is cancelled so that no session is started.
+        android.app.Dialog booking = dialogWith(R.id.dialog_confirm_booking_tv_ok);
+        assertNotNull(booking.findViewById(R.id.dialog_confirm_booking_tv_ok));
+        AppHost.tap(booking.findViewById(R.id.dialog_confirm_booking_tv_cancel));
         host.run(300);
 
         // The popups' add button: a vehicle is added on its screen.
@@ -371,15 +372,28 @@
     /** Confirms the payment and waits for the answer: an error dialog or the session screen. */
     private void confirm() {
         AppHost.tap(host.current.findViewById(R.id.street_payment_tv_confirm));
-        host.run(500);
-        // The confirmation dialog is kept, so that any later dialog, such as the error, can be
-        // told apart from it.
-        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        // The confirmation dialog is waited for by its OK button, because the error of an earlier
+        // confirmation may still be the latest dialog. It is kept, so that any later dialog, such
+        // as the error, can be told apart from it.
+        android.app.Dialog asked = dialogWith(R.id.dialog_confirm_booking_tv_ok);
         AppHost.tap(asked.findViewById(R.id.dialog_confirm_booking_tv_ok));
         // The answer is either a different latest dialog, meaning an error, or the session timer
         // view, meaning success. The extra 500 ms lets either one finish drawing.
         until(() -> ShadowDialog.getLatestDialog() != asked || host.current.findViewById(R.id.street_session_tv_timer) != null);
         host.run(500);
+    }
+
+    /**
+     * The latest dialog once it holds the view whose id is given, as the app runs on. A dialog
+     * shown earlier in the test stays the latest until the next one opens, so a fixed wait could
+     * return the old one instead.
+     */
+    private android.app.Dialog dialogWith(int id) {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotNull(dialogTexts().toString(), dialog.findViewById(id));
+        return dialog;
     }
 
     /** Lets the app run until the condition holds (answers come in real time, slower under load), at most 15 s of its clock. */
